Tunnels that run along the edge of the mineshaft grid can end up with a joint piece that opens their wall onto solid rock. When an x tunnel sits in the first or last interior row, or a z tunnel in the first or last interior column, the side-room roll can still succeed for the border cell. The room is then refused, but the joint is placed anyway. Side openings should only be made where a room can actually be built, so that no opening leads nowhere at the border.

The generator grows over a 14 by 14 grid per level, and every builder refuses cells outside 1 to 12 on x and z. The refusal is the same four-way comparison, x < matrixX-1 && x > 0 && z > 0 && z < matrixZ-1, repeated in each method. That is what keeps the outer ring at 0. It also keeps the neighbour reads at x±1 and z±1 inside the array.

The side rooms of tunnelX and tunnelZ are handled differently from the forward continuations. A continuation such as tunnelX(x + 1, y, z) simply does nothing when the target is on the ring, because the callee's own guard fails and nothing is placed. A side room is a pair of actions: a call to room for the neighbour cell and a joint piece (placeTunnelConnectXS, XN, ZE or ZW) placed at the tunnel's own cell. Apart from the connect flag and the roll, the only test in front of that pair is that the neighbour reads 0, and ring cells always read 0. When the tunnel itself sits on row or column 1 or 12, the 1 in 25 roll can pass for a ring cell. room then rejects it silently, while the joint has already been placed, or is placed right after. That leaves a connector cut into the tunnel wall with no room behind it.

Take an x tunnel at cell (5, 0, 12) whose placeTunnelX returned true. The +z side reads matrix[0][13][5], which is 0. If nextInt(25) gives 0, room(5, 0, 13, 1) fails its guard, and placeTunnelConnectXS still runs at offset (45, 0, 108) from mineshaftPos. The same happens to an x tunnel at z = 1 on its -z side, where placeTunnelConnectXN runs before room(x, y, 0, 3) is refused. It also happens to a z tunnel at x = 12 or x = 1, where the ZE or ZW joint runs before the room on x = 13 or x = 0 is refused. These positions are reachable. A z tunnel can run to z = 12, turn into a crossing, and the crossing can start an x tunnel along row 12.

I want one definition of "a cell that may hold a piece" and a way to consult it before committing to a side room. I will pull the interior test into a small private helper that takes x and z. room's guard will use it, so the rule the side checks consult is exactly the rule room enforces. The other builders keep their inline guards, because they are not part of this problem and rewriting them adds nothing here.

The four side-room blocks will then require that the neighbour is empty and interior before anything else happens. I considered having room return whether it placed anything and gating the joint on that. That would reorder the placements in the blocks where the joint currently goes first, since the joint would have to follow the room. The two pieces probably overlap at the shared wall, so the order they are written in the world could matter. Checking the cell up front keeps the existing order in every block: room then XS in tunnelX's +z branch, and joint then room in the other three. It also keeps room's void signature, so nothing that calls it has to change.

With the check in the outer condition, no roll is drawn for a ring side. The Random is static and unseeded, so there is no reproducible sequence to preserve. I prefer not spending a roll on a side that can never succeed. Interior sides consume the roll exactly as before, and their odds stay 1 in 25.

Nothing changes for bigLadder, ladder or tunnelXZ. bigLadder and ladder call room for ring cells too, but without any joint, so a refused room there leaves no trace. tunnelXZ opens no side rooms at all. The joints placed at an occupied neighbour for codes 2 and 3 are also untouched. Those neighbours were claimed by a builder, so they are interior by construction.

The comment in room about the missing y check stays true. I will add a line saying that room also rejects ring cells and that the tunnels consult the same test before opening a side. The comment above tunnelX's +z block describes when side rooms open, so it has to mention the border condition as well.

Callers construct the generator with 4 levels, or with 3 to 6 levels plus a random height. The level count does not touch the x and z interior test, so every caller gets the same layouts except for the missing dead-end joints along the edges.

A test should stub the placement calls, force connect to true and seed or replace the Random. It should then call tunnelX at (5, 0, 12) and assert that no XS joint is placed and matrix[0][13][5] stays 0. It should do the same for tunnelX at z = 1, and for tunnelZ at x = 1 and x = 12. For contrast, tunnelX at (5, 0, 6) with a passing roll must still place both the room at z = 7 and the XS joint, in that order.

@@ -242,10 +242,21 @@
 //--------------------------------------------------------------------------------------------
 //---------------------------StartRoom--------------------------------------------------------
 //--------------------------------------------------------------------------------------------
+	/**
+	 * True for cells 1 to 12 on x and z, the only cells any builder may claim. The outer ring
+	 * always reads 0 but can never hold a piece.
+	 */
+	private boolean isInteriorCell(int x, int z) 
+	{
+		return x < matrixX - 1 && x > 0 && z > 0 && z < matrixZ - 1;
+	}
+	
 	public void room(int x, int y, int z, int rotation) 
 	{			
 		// code 6
-		if (x < matrixX-1 && x > 0 && z > 0 && z < matrixZ-1) 
+		// Ring cells are rejected here; the tunnels consult the same test before opening a side
+		// joint, so no joint is left facing a room that was never built.
+		if (isInteriorCell(x, z)) 
 		{
 			// A dead end: it marks code 6 and places the piece but starts no recursion. It has no
 			// y check and relies on callers passing a valid level.
@@ -341,10 +352,13 @@
 				}
 			}
 			
-			if (matrix[y][z + 1][x] == 0) 
-			{
-				// Side rooms open only when the placed tunnel returned true and the 1 in 25 roll
-				// passes; the joint piece goes at this tunnel's own cell.
+			// A side cell on the outer ring reads 0 but can never hold a room, so it is skipped
+			// before rolling; otherwise the joint would open the tunnel wall onto nothing.
+			if (matrix[y][z + 1][x] == 0 && isInteriorCell(x, z + 1)) 
+			{
+				// Side rooms open only when the placed tunnel returned true, the side cell lies
+				// inside the border and the 1 in 25 roll passes; the joint piece goes at this
+				// tunnel's own cell.
 				if (connect == true) 
 				{
 					if (random.nextInt(maxRan) < doChanceRoom) 
@@ -355,7 +369,7 @@
 				}
 			}
 			
-			if (matrix[y][z - 1][x] == 0) 
+			if (matrix[y][z - 1][x] == 0 && isInteriorCell(x, z - 1)) 
 			{
 				if (connect == true) 
 				{
@@ -447,7 +461,8 @@
 				}
 			}
 
-			if (matrix[y][z][x + 1] == 0) 
+			// As in tunnelX, a ring cell is skipped so no joint faces a refused room.
+			if (matrix[y][z][x + 1] == 0 && isInteriorCell(x + 1, z)) 
 			{
 				if (connect == true) 
 				{
@@ -459,7 +474,7 @@
 					}
 				}
 			}
-			if (matrix[y][z][x - 1] == 0) 
+			if (matrix[y][z][x - 1] == 0 && isInteriorCell(x - 1, z)) 
 			{
 				if (connect == true) 
 				{
